When a meter answer contains a count or length above 127, the decoder returns wrong items or fails outright. Examples are a load-profile array with hundreds of entries, or a long octet string. DLMS writes such lengths in the A-XDR long form, with a 0x81 or 0x82 prefix byte, and the decoder reads that prefix as the length itself.

Bit-string and BCD values make the whole response fail with a number-format error. Enum and status fields often use these types.

The decoder should read long-form counts and lengths correctly. It should turn bit-strings into one character per bit, in order, and return BCD bytes as their digits.

ExplainData is the recursive A-XDR walker behind DealWithFrameData, which the DLMS interface calls for every read response or pushed frame. It reads a type byte. For arrays and structures (1, 2) it reads a single byte as the item count and recurses that many times. For octet and visible strings (9, 10) it reads a single byte as the byte length. Every other type falls through to the DataSize table. Each length or count is always the next two hex characters, parsed as one byte.

That single-byte read is the main gap. A-XDR only uses a bare byte when the value is below 0x80. Larger values start with a prefix byte 0x8N, where N is the number of length bytes that follow. Today a frame fragment "0181C8…" (an array of 200 entries) reads 0x81 as a count of 129. The walker then treats "C8" as the type of the first entry, and DataSize[200] throws an index error. An octet string "098182…" of 130 bytes is read as 129 bytes starting at "82". The value comes out shifted, or the read runs off the end of the string. Neither case is exotic: profile buffers and long identifiers hit it regularly.

I want one helper that reads an A-XDR length at a position and gives back both the length and the position after it. Arrays, structures, strings and bit-strings all use it. The helper returns an int pair rather than changing the shape of ExplainData. ExplainData already returns the next position and adds to the list passed in, and I want to keep that contract; ReadLength simply mirrors it. For a first byte below 0x80 the helper returns that byte. Otherwise it takes the low seven bits as a byte count and parses that many bytes: 81 C8 gives 200, and 82 01 2C gives 300.

I cap the byte count at 3. Four hex bytes can overflow Integer.parseInt, and no meter frame needs a length near 16 MB. A prefix of 0x80 (indefinite form) or more than three bytes gets an IllegalArgumentException naming the byte and its position. Today the code would carry on silently with a wrong length and fail somewhere less obvious. Parse errors already surface as runtime exceptions from this code, so the callers' handling does not change in kind.

The second gap is the types whose DataSize entry is 0 but that are not null-data. Bit-string (type 4) reaches the fixed-size branch with iSize 0. sValue is then the empty string, and Long.parseUnsignedLong("") throws NumberFormatException, so the whole response is lost. BCD (type 0x0D) fails the same way.

Bit-string carries a length in bits, also in A-XDR form, followed by the bits packed into whole bytes, most significant bit first. I join it to the variable-length branch and read the bit count with the new helper. I take ceil(bits/8) bytes and emit a string with one '0' or '1' per bit, dropping the padding bits of the last byte. For example, "040AC040" is 10 bits in the bytes C0 and 40, and gives "1100000001". Returning hex, as type 9 does, would hide how many bits are real. A bit-string is usually a set of flags, so the per-bit text is what a consumer wants.

BCD is a single byte in DLMS. The cleanest fix is to give index 13 of DataSize its real size of 1 and let BCD join the types that are kept as hex. The hex digits of a BCD byte are its decimal digits, so "0D25" yields "25". Today that input throws. Changing the table entry only affects type 13, which cannot be decoded at present anyway. If other code in the package probably uses DataSize to skip values, a size of 1 is the right answer for it too.

I leave the other zero-size entries alone. These are 7, 8, 11, 12, 14, 19 (compact array) and anything past the table. Compact arrays need a type description and are a separate piece of work. I also do not rework DealWithFrameData's start offsets, which decide where the data begins and are not about decoding.

Several comments need mending. The comment above the variable-length branch claims types 9 and 10 take a byte length and says nothing of type 4 or the long form. The class header only says ExplainData is recursive; I add that it understands both length forms, bit-strings and BCD. The hex-kept condition gets a short note that BCD lands there.

Nothing changes for frames the decoder already handles. Every count and length below 0x80 goes through the helper's short-form path and yields the same value and the same next position as before. Integers, enums, the signed sign-extension and the hex-kept types are untouched, and DataInfo still receives items flat and in order. processData, JMRZ and SendBackToMasterStation are not involved.

Tests should pin these cases down:
- a short-form array of mixed integers that decodes exactly as before;
- an array with count 81 C8 of 200 unsigned bytes, which gives 200 items;
- an octet string with length 82 01 2C;
- the bit-string "040AC040", which gives "1100000001";
- a bit-string of exactly 8 bits, which has no padding;
- "0D25", which gives "25";
- a length prefix of 0x80 and one of 0x84, which both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts master-station messages into DLMS downlink frames and meter responses back into data
  * items and reply messages. processData reads fixed hex offsets of the message, builds an APDU,
  * and encrypts it for protocol 108 before adding the wrapper header. DealWithFrameData finds where
- * the data starts and hands it to the recursive ExplainData. SendBackToMasterStation builds the
- * length-prefixed reply.
+ * the data starts and hands it to the recursive ExplainData, which reads A-XDR counts and lengths
+ * in both short and long form and also decodes bit-strings and BCD. SendBackToMasterStation builds
+ * the length-prefixed reply.
  */
 package renbevex.fep.dlms;
 
@@ -16,8 +17,8 @@
 public class MessageExchange {
 	int Port, MaxCount, TimeOut;
 	String Debug;
-	///各数据类型的字节数
-	static final int[] DataSize = {0, 0, 0, 1, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 1, 2, 0, 8, 8, 1, 4, 8, 12, 5, 4};
+	///各数据类型的字节数，变长类型为0
+	static final int[] DataSize = {0, 0, 0, 1, 0, 4, 4, 0, 0, 0, 0, 0, 0, 1, 0, 1, 2, 1, 2, 0, 8, 8, 1, 4, 8, 12, 5, 4};
 
 	public MessageExchange(int Port, int MaxCount, int TimeOut, String Debug)
 	{
@@ -76,11 +77,28 @@
 		int iType = Integer.parseInt(sData.substring(iPos, iPos + 2), 16);
 		iPos += 2;
 		// Types 1 and 2 are followed by an item count whose items are added flat, in order; types
-		// 9 and 10 are followed by a byte length.
-		if(iType == 1 || iType == 2 || iType == 9 || iType == 10)
+		// 9 and 10 are followed by a byte length and type 4 by a bit length. Counts and lengths use
+		// the A-XDR length form, so values above 127 are read correctly.
+		if(iType == 1 || iType == 2 || iType == 4 || iType == 9 || iType == 10)
 		{
-			int iLen = Integer.parseInt(sData.substring(iPos, iPos + 2), 16);
-			iPos += 2;
+			int[] aLen = ReadLength(sData, iPos);
+			int iLen = aLen[0];
+			iPos = aLen[1];
+			if(iType == 4)
+			{
+				// Bit-string: one character per bit, first bit first; padding bits of the last byte
+				// are dropped, so 10 bits in C0 40 give 1100000001.
+				int iBytes = (iLen + 7) / 8;
+				String sValue = sData.substring(iPos, iPos + iBytes * 2);
+				StringBuilder sb = new StringBuilder(iLen);
+				for(int i = 0; i < iLen; i++)
+				{
+					int iByte = Integer.parseInt(sValue.substring(i / 8 * 2, i / 8 * 2 + 2), 16);
+					sb.append((iByte >> (7 - i % 8) & 1) == 1 ? '1' : '0');
+				}
+				DataList.add(sb.toString());
+				return iPos + iBytes * 2;
+			}
 			if(iType == 9 || iType == 10)
 			{
 				String sValue = sData.substring(iPos, iPos + iLen * 2);
@@ -94,7 +112,8 @@
 		}
 		int iSize = DataSize[iType];
 		String sValue = sData.substring(iPos, iPos + iSize * 2);
-		if(iType == 0 || iType >= 0x17)
+		// Null data, BCD and the float and date-time types stay hex; a BCD byte 25 reads 25.
+		if(iType == 0 || iType == 0x0D || iType >= 0x17)
 			DataList.add(sValue);
 		else
 		{
@@ -106,6 +125,21 @@
 		}
 		return iPos + iSize * 2;
 	}
+	///功能：按A-XDR读取长度，返回{长度, 其后的位置}
+	int[] ReadLength(String sData, int iPos)
+	{
+		int iFirst = Integer.parseInt(sData.substring(iPos, iPos + 2), 16);
+		iPos += 2;
+		// Below 0x80 the byte is the length itself. Otherwise its low seven bits give how many
+		// length bytes follow; for example, 81 C8 gives 200 and 82 01 2C gives 300.
+		if(iFirst < 0x80)
+			return new int[]{iFirst, iPos};
+		int iCount = iFirst & 0x7F;
+		if(iCount == 0 || iCount > 3)
+			throw new IllegalArgumentException("Unsupported A-XDR length 0x" + Integer.toHexString(iFirst) + " at " + (iPos - 2));
+		int iLen = Integer.parseInt(sData.substring(iPos, iPos + iCount * 2), 16);
+		return new int[]{iLen, iPos + iCount * 2};
+	}
 	///功能：组返回主站的报文
 	public ByteBuffer SendBackToMasterStation(StructReceiveData rd, int Appid)
 	{
